The modem send call only accepts a whole array. Callers that keep a frame inside a larger buffer, such as a header plus payload or a reused I/O buffer, have to copy the part they want into a new array before every send. The send should also accept a start position and a byte count, with a bad range rejected clearly. Sending a whole array must behave exactly as it does today.

Today `modemTxd(byte[] SendData)` takes the lock, passes the array straight to `OsPaxApi.ModemTxd`, and narrows `SendData.length` to short as the count. There is no way to name a sub-range. A caller that builds a message in a larger working buffer, which is common for modem framing, has to copy the slice out before each send. The native call already takes the data and the count as separate arguments, so the limit is in this wrapper and not in the device interface.

I want a second `modemTxd` that also takes an offset and a length, and I want the existing one to delegate to it. The alternative would be two copies of the try/catch and lock body, one per method. I don't want to duplicate that block again, since it is already repeated in every modem method here. The native signature is (data, short count) and there is no offset argument, so the slice has to reach it as its own array. I use `Arrays.copyOfRange`, and `Arrays` is already imported for `modemExCommand`. When the range covers the whole array, the original array is passed unchanged. That way the one-argument path makes exactly the same native call as now, with the same array object and the same `(short)` count.

The range check runs before the lock is taken, like the null check in `modemExCommand`. An offset below zero, a negative length, or a length beyond `SendData.length - offset` throws `IndexOutOfBoundsException`. Writing the bound as a subtraction keeps `offset + length` from overflowing. I use the standard unchecked exception rather than a `ModemException`. A bad range is a caller bug, like a bad index into `OutputStream.write`, and none of the modem codes describe it. Also, `copyOfRange` alone would quietly pad with zeros if the end ran past the array, so the check is needed. A null array still fails with `NullPointerException` when its length is read, so a null passed to the one-argument method behaves as before. The narrowing of the count to short stays as it is, so very large sends keep their current behaviour. I also add a sentence to the class comment so the new option is documented with the other conventions there.

Examples: a 10-byte array sent through `modemTxd(buf)` now goes through `modemTxd(buf, 0, 10)`. The range covers the whole array, so `ModemTxd(buf, 10)` is called with no copy, the same as today. With `modemTxd(buf, 2, 4)`, bytes 2 to 5 are copied into a 4-byte array and passed with count 4. Before, the caller had to do that copy. With `modemTxd(buf, 8, 4)` on the same 10-byte array, 4 > 10 - 8, so it throws before the lock is touched.

A test should check that the whole-array call hands the same array instance to the native layer. It should check that a middle slice reaches it with the right bytes and count, that zero length with a valid offset is accepted, and that negative offsets, negative lengths and overruns are rejected.

@@ -5,7 +5,8 @@
  * ModemException carrying that code, with the message taken from ModemException's table. An
  * IOException is rethrown with its message, and an UnsatisfiedLinkError becomes NO_SUPPORT_ERROR.
  * Strings are NUL-terminated before they are sent. The receive calls pass a 2048-byte buffer and
- * read the real length back from a serialized short.
+ * read the real length back from a serialized short. modemTxd can send either a whole array or a
+ * range given by offset and length.
  */
 package com.pax.api;
 
@@ -117,11 +118,31 @@
     }
     
     public void modemTxd(byte[] SendData) throws ModemException {
-        synchronized(mRpcClient.mLock){
-            try {
-                // The length is narrowed to short, and SendData must be non-null because its
-                // length is read here.
-                byte ret = OsPaxApi.ModemTxd(SendData, (short)SendData.length);
+        // Sends the whole array. SendData must be non-null because its length is read here.
+        modemTxd(SendData, 0, SendData.length);
+    }
+    
+    /**
+     * Sends length bytes of SendData starting at offset.
+     * @throws IndexOutOfBoundsException if the range does not lie inside SendData
+     */
+    public void modemTxd(byte[] SendData, int offset, int length) throws ModemException {
+        // A range outside SendData is rejected before the lock is taken. The bound is written as
+        // a subtraction so offset + length cannot overflow.
+        if(offset < 0 || length < 0 || length > SendData.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + SendData.length);
+        
+        // The whole array is passed as is. A part of it is copied out, because the native call
+        // takes no offset.
+        byte[] data = SendData;
+        if(offset != 0 || length != SendData.length)
+            data = Arrays.copyOfRange(SendData, offset, offset + length);
+        
+        synchronized(mRpcClient.mLock){
+            try {
+                // The length is narrowed to short.
+                byte ret = OsPaxApi.ModemTxd(data, (short)length);
                 if(ret != 0){
                     throw new ModemException(ret);
                 }
